Turning an analytics string back into its screen is slow and awkward today. Screen only goes from constant to string, so a caller must walk every constant and compare strings each time. Where that happens per tracked event, the cost repeats needlessly. We want a direct reverse lookup with cheap repeat calls and a plain "no match" result for unknown strings. Existing constants and strings must stay as they are.

Screen holds one analyticsName per constant, and its KDoc promises that every string is distinct, so a string identifies one constant. The enum offers nothing that uses this promise, though. A caller holding a string has to write something like a search over values() that compares analyticsName. Each such call copies the constants array, because values() returns a fresh array every time, and then compares strings until one matches. The built-in valueOf is no substitute, since it matches the constant name and not the display string.

WebView shows the worst case. It is the last constant, so searching for "Web View" today compares against every constant before it succeeds, and a string that matches nothing costs the same full pass. With the new lookup, fromAnalyticsName("Web View") is one hash lookup that returns WebView, and fromAnalyticsName("WebView") returns null because that is the constant name and not its analyticsName. By contrast, valueOf("Web View") throws an IllegalArgumentException. I return null because an unknown string is an ordinary outcome for a lookup by text, and the caller can decide what to do with it.

I build the map from values() with associateBy instead of writing a when over the strings. A when would repeat every literal and could drift from the constructor arguments. The map sits behind lazy because a plain property in the companion object would be filled as soon as Screen is initialised, and code that only reads analyticsName should not pay for an index it never uses. The default lazy mode also makes the first lookup safe if two threads arrive together. After that, each call costs a read of the lazy value and a hash lookup, with no array copy.

Matching stays exact, including case and spaces. Being lenient would weaken the link between one string and one constant. The distinctness promise now matters more: associateBy keeps the last entry for a repeated key, so two constants sharing a string would silently make the earlier one unreachable. I state that in the KDoc and do not throw, because a failure inside a tracking helper at run time is worse than a failing test. The KDoc also has to say that editing a string now changes what the lookup accepts, as well as what analyticsName returns.

A test should loop over Screen.values() and assert that fromAnalyticsName(screen.analyticsName) returns the same constant, which also catches duplicate strings. It should also check that "WebView" and an empty string give null. The addition is compatible, since the constants keep their names, order and strings. Whether other code already has its own search over the constants still has to be checked; any such place can move to the new function separately.

@@ -5,8 +5,13 @@
 package com.fenrotra.equiemandroid.module.tracking
 
 /**
- * Every analyticsName here is distinct, so a string identifies one constant; renaming a constant
- * leaves its string unchanged, while editing a string changes what analyticsName returns.
+ * Every analyticsName here is distinct, so a string identifies one constant, and fromAnalyticsName
+ * finds that constant without scanning the enum. Renaming a constant leaves its string unchanged,
+ * while editing a string changes both what analyticsName returns and what fromAnalyticsName
+ * accepts.
+ *
+ * A new constant must bring a string of its own: if two constants shared one, fromAnalyticsName
+ * would only ever return the later of them.
  */
 enum class Screen(val analyticsName: String) {
   AccessControl("Access Control"),
@@ -90,5 +95,26 @@
   Beltelor("BelteLor"),
   Vendor("Vendor"),
   VendorProfile("Vendor Profile"),
-  WebView("Web View")
+  WebView("Web View");
+
+  companion object {
+    /**
+     * Index from analyticsName to constant. It is built once, on the first lookup, so code that
+     * only reads analyticsName does not pay for it, and later lookups avoid the array copy that
+     * every call to values() makes.
+     */
+    private val screensByAnalyticsName: Map<String, Screen> by lazy {
+      values().associateBy { it.analyticsName }
+    }
+
+    /**
+     * Returns the constant whose analyticsName equals the given string, or null if there is none.
+     *
+     * The match is exact, including case and spaces, and ignores constant names: "Web View" gives
+     * WebView, while "WebView" gives null.
+     */
+    fun fromAnalyticsName(analyticsName: String): Screen? {
+      return screensByAnalyticsName[analyticsName]
+    }
+  }
 }
